A decoration grid gives the screen around it no way to tell how its load is going. While a category is loading, the grid is blank. A category that really has no decorations looks exactly the same, so the surrounding screen cannot show a progress hint or a "nothing here" message at the right moment.

Let callers observe whether a category is not attached, loading, filled, empty or failed. They should be able to start observing before the presenter is attached and keep doing so across reattaches. The grid, the retry item and the selection should behave as they do now.

The presenter keeps the outcome of a load to itself. A successful answer goes into the adapter through `setItems` and `notifyDataSetChanged`, and a failure makes `binding.item.root` visible. Nothing records which of these happened, or whether a request is still waiting for its answer. The only thing a caller can observe is `selectedDecorations()`, which is about the user's picks and says nothing about the load.

The gap hurts most when a category has no decorations. The grid is blank before the answer arrives and just as blank after an answer with an empty list. The failure case at least has a visible retry item, but an empty success leaves no trace at all. `WardrobeDecorationsFragment` keeps one presenter per type in a map, so it is the natural place to show a hint for each category, and it needs something to base that hint on.

I want one observable value with a small fixed set of states: `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. An enum fits better than a few booleans, because separate loading, empty and failed flags could contradict each other between two updates. `EMPTY` is a state of its own and not a detail of `LOADED`, since telling these two apart is the main reason for the change. I leave the error code and message out of it, because the error handler deliberately does not show them.

The file already exposes state as `LiveData`, so I follow that pattern with a `loadState()` function and do not add a callback parameter to the constructor. A callback would be missed by a screen that registers late, while `LiveData` hands the current value to a new observer. The constructor also stays as it is, so the fragment's existing call compiles unchanged. The mutable object remains private and callers get it typed as `LiveData<LoadState>`.

Where the value lives matters too. `selectedDecorations()` reads from the current adapter, and each attach builds a fresh adapter, so a `LiveData` obtained there belongs to one attach only. If the load state sat in the adapter, it would have the same limit and would not be available before the first attach. I therefore hold it in the presenter itself, starting at `IDLE`. An observer registered right after construction gets `IDLE` and then follows every later load through the same object.

The order of the assignments needs care. `LOADING` has to be set before `getDecoration` is called. If the API ever answers immediately, for example from a cache, setting it afterwards would overwrite the final state and leave the caller waiting forever. In the success handler the new state is set after the adapter has its items, so an observer that reacts at once and looks at the grid finds the new content there. In the error handler the retry item becomes visible first, for the same reason.

Two answers show the difference. For a result whose `decorations` holds 12 entries, the present code fills the adapter and reports nothing; with the new code the state goes from `LOADING` to `LOADED`. For a result whose list has 0 entries, the present code passes the empty list to the adapter and the caller still learns nothing; now the state becomes `EMPTY`. A failure with code -1 and a null message shows the retry item in both versions, and the new code also reports `FAILED`. I test the list with `isNullOrEmpty()`, which also treats a missing list as empty should the response model ever allow one.

Detaching needs its own rule. If the presenter is detached while a request is running, `LOADING` would otherwise remain as the last value although no view is left to fill. `onDetach` therefore sets the state back to `IDLE`. The success handler already returns early when the presenter is not attached, so a late success cannot change that. The error handler has no such check and shows the retry item even then. I keep that behaviour and make only the state update depend on `isAttached()`, so `IDLE` holds until the next attach.

One overlap remains. If the presenter is detached and attached again quickly, an answer to the first request can arrive while the second is still running. That answer fills the new adapter today, and the state then says `LOADED`, which matches what the grid shows; the second answer simply sets the state again. Discarding the older answer would change what appears on screen, which is a separate decision. The assignments go through `value`, which requires the main thread. That is probably already guaranteed, because both handlers touch views directly.

A test should pin down the sequence with a fake image API. Before attach the value is `IDLE`, and after attach it is `LOADING` until the fake answers. It then becomes `LOADED` for a filled list, `EMPTY` for an empty one and `FAILED` for an error. A fake that answers synchronously guards the assignment order. Further cases are a success and an error that arrive after detach, both of which must leave `IDLE` in place, and an observer registered before the first attach that still receives states after a reattach.

@@ -2,13 +2,16 @@
  * Shows a five-column grid of decorations for one category of the view model's page, loaded
  * through the wardrobe image API. Each attach builds a fresh adapter and starts a load. A failed
  * load shows a retry item that reloads when tapped. Callers read the user's picks through the
- * adapter's selected LiveData.
+ * adapter's selected LiveData. Callers that show their own hint or placeholder follow the load
+ * through loadState, which tells an empty category apart from one that is still loading or has
+ * failed.
  */
 package com.netease.android.cloudgame.plugin.wardrobe.presenter
 
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.android.cloudgame.api.wardrobe.model.WardrobeDecoration
@@ -24,6 +27,28 @@
 import app.wardrobe.WardrobeImageApi
 
 class WardrobeDecorationGridPresenter(lifecycleOwner: LifecycleOwner, val binding: RecyclerPageBinding, private val viewModel: OverlayViewModel, private val category: String) : AbstractViewPresenter(lifecycleOwner, binding.root) {
+
+    // Where the load of this category stands.
+    enum class LoadState {
+        // The presenter is not attached, so there is no load to report.
+        IDLE,
+
+        // A request has been started and its outcome is not known yet.
+        LOADING,
+
+        // The latest answer brought at least one decoration.
+        LOADED,
+
+        // The latest answer was a success, but the category has no decorations.
+        EMPTY,
+
+        // The latest answer was a failure and the retry item is visible.
+        FAILED
+    }
+
+    // Belongs to the presenter and not to the adapter, so one observer can follow every load across
+    // reattaches.
+    private val mutableLoadState = MutableLiveData(LoadState.IDLE)
 
     override fun onAttach() {
         super.onAttach()
@@ -58,6 +83,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Without an attached view there is no load to report. The next attach starts a new one.
+        mutableLoadState.value = LoadState.IDLE
     }
 
     fun selectedDecorations(): LiveData<List<WardrobeDecoration>> {
@@ -66,7 +93,15 @@
         return (binding.list.adapter as WardrobeDecorationAdapter).selectedLiveData
     }
 
+    // Unlike selectedDecorations, this may be called before onAttach, and the returned LiveData
+    // stays valid after a reattach. A late observer receives the current state at once.
+    fun loadState(): LiveData<LoadState> {
+        return mutableLoadState
+    }
+
     private fun loadDecorations() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        mutableLoadState.value = LoadState.LOADING
         val wardrobeImageApi = ServiceLocator.get("wardrobe", WardrobeImageApi::class.java)
         wardrobeImageApi.getDecoration(viewModel.pageId ?: "", category,
             {
@@ -77,16 +112,24 @@
     }
 
     private fun onDecorationsLoaded(result: WardrobeDecorationResp) {
+        // An answer that arrives after detach changes neither the grid nor the load state.
         if (!isAttached()) return
 
         val adapter = binding.list.adapter as WardrobeDecorationAdapter
         // The whole list is replaced and rebound on each successful load.
         adapter.setItems(result.decorations)
         adapter.notifyDataSetChanged()
+        // Set last, so that an observer reacting to the state finds the new items in the adapter.
+        mutableLoadState.value = if (result.decorations.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
     }
 
     private fun onDecorationsError(code: Int, msg: String?) {
-        // Any failure just reveals the retry item. The code and message are not shown.
+        // Any failure reveals the retry item and is reported as FAILED. The code and message are
+        // not shown.
         binding.item.root.visibility = View.VISIBLE
+        // After detach the state stays IDLE until the next attach.
+        if (isAttached()) {
+            mutableLoadState.value = LoadState.FAILED
+        }
     }
 }
